When a storage unit is changed, the bpsturep command can carry an option that has no usable value. If the disk pool name is missing or blank, or the media server list is empty or holds only blank names, the option's flag still goes out. The flag is then followed by nothing, by the word "null", or by whatever option comes next. A blank entry among valid media servers also leaks into the list. An option with nothing to send should be left out, and blank server names should be skipped. Commands with proper values, including "any available media server", must stay exactly as they are.

The builder turns the indexes of changed properties into command line options. For indexes 26 and 27 it appends the flag from `StorageConstants.propertyFlags_` first and only then looks at the value. Nothing between those two steps asks whether there is a value at all, so the flag is committed to the buffer even when nothing meaningful can follow it.

For the disk pool name, the value passes through `shellArg`, which returns null and blank input unchanged. A blank name therefore adds nothing useful after the flag. A null name is worse: `StringBuffer.append` given a null `String` writes the four letters "null", so the command asks for a disk pool of that name. That is well formed to the eye and wrong in meaning, which makes it the harder failure to notice.

The media server branch has the same weakness in a different shape. With an empty array the loop never runs, `mStr` stays empty, and the flag stands alone. If another changed property follows in the vector, its flag lands directly behind, and bpsturep would probably read it as a server name. With a null entry in the array, `shellArg` hands back null and string concatenation again produces "null" plus a space.

Two examples make this concrete. With changed indexes 26 and then 7 and a null pool name, the present lines give flag 26, then "null", then whatever index 7 contributes; the new lines give only what index 7 contributes. With index 27 and the servers "ms1", null and "ms2", the present lines give flag 27, the quoted "ms1", a space, "null", a space, the quoted "ms2" and a space. The new lines give the same text without "null" and its space.

The natural place to fix this is where each flag is appended, because only there is it known that the flag and its value belong together. Changing `shellArg` to return an empty string for null would get rid of the word "null", but the bare flag would remain, and that is the larger half of the problem. It would also alter what the master server name and label produce, since `shellArg` serves those as well. I leave its results alone.

Throwing an exception for a missing value is the other option. `StorageUnitAgent` passes a property list and the storage unit data straight into this method and uses the returned string, so a new exception would probably surface somewhere that does not expect it. Leaving the option out keeps the remaining changes in the same command valid. The cost is that a missing pool name is dropped without a message, and I accept that because this method has no way to report one. The Javadoc of the build method will say so, and the comment above the switch will note which indexes depend on having a value.

For the server list I want the decision made after filtering, not on the array length. An array holding one blank string has length 1 and still yields nothing to send, so a length test would let the bare flag through. A small helper, `mediaServerArgs`, builds the text from the usable names only, and the caller appends the flag when that text is not empty. The test for a usable value goes into `hasValue`, which `shellArg` then shares, so there is a single definition of blank. It keeps the same null check followed by `Util.isBlank`, so `shellArg` behaves as before.

The "any available" case must not be caught by this. When `isMediaServerAnyAvailable` is true, the list is irrelevant and may well be empty, yet the flag followed by a space and "-nodevhost" still has to go out. That branch therefore appends the flag itself, ahead of any look at the list, and its output is identical to today's. The trailing space after the last server also stays, because removing it would change commands that work now for no benefit.

One thing I deliberately leave: a null array, as opposed to a null entry, still fails on `mediaServers.length` just as it does now. That points to storage unit data that was never filled in, which is a different fault from a list with no names, and silently dropping the option there would hide it.

A test should pin down a null and a blank pool name, an empty server array, an array of blank names only, and a mixed array, checking each time that no bare flag and no "null" appears. It should place another index after 26 or 27, so that the neighbouring option is shown to survive. It should also compare complete strings for a normal pool name, for two valid servers and for the "any available" case with an empty list, since those three must come out character for character as before.

@@ -19,7 +19,9 @@
 
     /**
      * Build the command string for the replace operation based on the
-     * capability vector.
+     * capability vector. A disk pool name or media server list that holds no
+     * usable value is left out of the command together with its flag, without
+     * any error being raised.
      * 
      * @param attrsChgd
      *            Vector
@@ -43,7 +45,8 @@
             while (enumAttrsChgd.hasMoreElements()) {
                 // Elements must be Integer indexes into propertyFlags_; any other type throws
                 // ClassCastException. Only 7, 11, 13, 26 and 27 are emitted, and other indexes are
-                // silently dropped.
+                // silently dropped. Of these, 13, 26 and 27 are emitted only when there is a value
+                // to send.
                 switch (((Integer) enumAttrsChgd.nextElement()).intValue()) {
                 // Max concurrent jobs
                 case 7:
@@ -68,27 +71,29 @@
 
                 // Disk pool name
                 case 26:
-                    cmd.append(StorageConstants.propertyFlags_[26]);
-                    cmd.append(shellArg(stuInfo.getDiskGroupName()));
+                    // A flag without a name would take the next option as its
+                    // value, so a missing name leaves the option out entirely.
+                    if (hasValue(stuInfo.getDiskGroupName())) {
+                        cmd.append(StorageConstants.propertyFlags_[26]);
+                        cmd.append(shellArg(stuInfo.getDiskGroupName()));
+                    } // end if
                     break;
 
                 // Media server list
                 case 27:
-                    cmd.append(StorageConstants.propertyFlags_[27]);
                     // diskpool doesn't support ANY_AVAILABLE
                     // only when option is "Any available media server"
                     // "-nodevhost" will be sent
                     if (stuInfo.isMediaServerAnyAvailable()) {
+                        cmd.append(StorageConstants.propertyFlags_[27]);
                         cmd.append(" ").append("-nodevhost");
                     } else {
-                        String[] mediaServers = stuInfo.getMediaServerList();
-                        String mStr = "";
-                        // Each server is quoted separately and followed by a space, so the list
-                        // ends with a trailing space.
-                        for (int i = 0; i < mediaServers.length; i++) {
-                            mStr += shellArg(mediaServers[i]) + " ";
-                        }
-                        cmd.append(mStr);
+                        String mStr = mediaServerArgs(stuInfo.getMediaServerList());
+                        // A list without any usable name leaves the option out entirely.
+                        if (mStr.length() > 0) {
+                            cmd.append(StorageConstants.propertyFlags_[27]);
+                            cmd.append(mStr);
+                        } // end if
                     } // end else
                     break;
 
@@ -121,10 +126,41 @@
     private static String shellArg(String value) {
         // Null and blank values are returned unchanged. Only non-blank values go through
         // Util.getShellSafeFilePath.
-        if (value == null || Util.isBlank(value)) {
+        if (!hasValue(value)) {
             return value;
         }
         return Util.getShellSafeFilePath(value, isPC());
     }
 
+    /**
+     * Builds the argument text for a list of media servers. Null and blank
+     * names are skipped.
+     * 
+     * @param mediaServers
+     *            media server names
+     * @return String empty if the list holds no usable name
+     */
+    private static String mediaServerArgs(String[] mediaServers) {
+        String mStr = "";
+        // Each server is quoted separately and followed by a space, so a
+        // non-empty list ends with a trailing space.
+        for (int i = 0; i < mediaServers.length; i++) {
+            if (hasValue(mediaServers[i])) {
+                mStr += shellArg(mediaServers[i]) + " ";
+            }
+        }
+        return mStr;
+    }
+
+    /**
+     * Tells whether a value can be sent as a command argument.
+     * 
+     * @param value
+     *            argument value
+     * @return boolean false if the value is null or blank
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !Util.isBlank(value);
+    }
+
 }
